Several checks in the Survivor rules tests assert on the script transcript with assertTrue(out.contains(...)) or assertFalse(out.contains(...)). One of them joins three separate conditions with ||. When such a check fails, JUnit only reports "expected: <true> but was: <false>". It does not say which text was missing or present, and it does not show the transcript. Anyone chasing a broken tag-settings or photo-cache case then has to rerun the script by hand.

These checks should fail with a message that names the offending text and shows the transcript. The same conditions must still be checked.

Every script-driven test here ends up holding the transcript, or in the tag-settings test the part after render, in out and checks it by substring. The checks are written as plain booleans: assertTrue(out.contains("quad entity_translucent biton_survivor:halka (1.14 ")), assertTrue(out.contains("texture biton_survivor:foto/1 256x256 mips 4")), and assertFalse(out.contains("texture destroyed biton_survivor:foto/1\n")). The tag-settings test folds three conditions into one: assertFalse(out.contains("see_through") || out.contains("worldtext") || out.contains("#C0000000")).

The weakness is what the boolean idiom throws away. By the time the assertion runs, the condition has collapsed to a single true or false. JUnit can only print "expected: <false> but was: <true>". For the combined check that does not even say which of the three features came back: see-through drawing, the name text, or the health-bar fill. None of these messages include the transcript, and the transcript is the one thing that explains the failure.

I want two small assertions written for this kind of check. One fails unless the transcript contains a text. The other fails if the transcript contains any of several texts, and it lists every one it found. Both report the transcript in the failure message. The lacks-check takes varargs, so the || chain becomes one call with three texts that are checked independently. That is the same condition, because the call fails exactly when at least one is present, but it now reports all of them rather than a fused boolean. The messages go through a Supplier. The string concatenation with a possibly long transcript then only happens on failure. This matters in the cache test, whose transcript probably runs to dozens of texture lines.

I considered splitting the || into three separate assertFalse calls with string messages. That names the text but still loses the transcript. It also stops at the first hit, so you learn about "see_through" without learning whether "worldtext" came back too. JUnit's assertAll with three lambdas would report all failures, but it reads heavier at every call site and still needs a hand-written message per check. A pair of helpers keeps each test line as short as today's and gives one consistent message shape for the whole class.

Some of the texts end in a newline, as with "texture destroyed biton_survivor:foto/2\n" and the foto/1 one. The newline is what stops foto/1 from matching foto/10 through foto/19. Printed raw, that newline would disappear into the message, and the quoted text would look like it could match foto/10. So the helpers quote the text in single quotes and show a newline as the two characters backslash-n. The transcript itself is printed as is, after a line break, so its own lines stay readable.

Take the case where, in the tag-settings test, the renderer still drew the name and the health fill. Today the failure reads "expected: <false> but was: <true>". With the new check it reads "unexpected 'worldtext', '#C0000000' in transcript:", followed by the render output. Now take the cache test with foto/1 wrongly destroyed. Today it says only "expected: <false> but was: <true>". With the new check it says "unexpected 'texture destroyed biton_survivor:foto/1\n' in transcript:" and then the full list of texture lines, which shows at a glance which photos were evicted instead.

Nothing about what is checked changes. Each contains that was asserted true is still required, each one asserted false is still forbidden, and the count assertions and the pixel check stay exactly as they are. The comments above the tests describe the conditions rather than the assertion form, so they stay accurate; "no #C0000000 fill is drawn" still describes the lacks-check. The helpers are private and static and use only assertTrue, ArrayList, List and String.join, which the class already imports or the standard library provides. No new import is needed, though the assertFalse import is no longer used by any test in the class. Nothing outside the class can reach the helpers.

The way to check the helpers themselves is to make one condition fail on purpose. For example, expect "(1.15 " instead of "(1.14 " for a moment. The failure message should then carry the quoted text and the render transcript. In the passing run, every test should stay green with the same assertions it makes today.

@@ -48,8 +48,8 @@
         String out = Play.after(run(JOIN, START, "entity 5 0.5 65 5.5",
                 "packet biton:survivor b:4 s:'{\"c\":{\"through\":false,\"name\":false,\"health\":false,\"size\":200}}'",
                 tag(5, 1, "Ali", ""), "wait 1000", "render"), "render");
-        assertTrue(out.contains("quad entity_translucent biton_survivor:halka (1.14 "));
-        assertFalse(out.contains("see_through") || out.contains("worldtext") || out.contains("#C0000000"));
+        assertHas(out, "quad entity_translucent biton_survivor:halka (1.14 ");
+        assertLacks(out, "see_through", "worldtext", "#C0000000");
     }
 
     @Test void aPhotoWithNoWorkingAddressGetsAColouredPlaceholder() throws Exception {
@@ -58,7 +58,7 @@
         // 4 mip levels whose pixel at (128, 200) is not black.
         String out = run(JOIN, START, tag(5, 1, "Ali", Play.serveImages() + "/missing.png"), "wait 1500",
                 "save biton_survivor:foto/1 " + png);
-        assertTrue(out.contains("texture biton_survivor:foto/1 256x256 mips 4"));
+        assertHas(out, "texture biton_survivor:foto/1 256x256 mips 4");
         assertNotEquals(0, ImageIO.read(png).getRGB(128, 200) & 0xFFFFFF);
     }
 
@@ -74,6 +74,23 @@
         assertEquals(51, count(out, "texture biton_survivor:foto/\\d+ 256x256"));
         assertEquals(3, count(out, "texture destroyed"));
         assertEquals(1, count(out, "texture destroyed biton_survivor:foto/2\n"));
-        assertFalse(out.contains("texture destroyed biton_survivor:foto/1\n"));
+        assertLacks(out, "texture destroyed biton_survivor:foto/1\n");
+    }
+
+    /** Fails unless the transcript holds the text, and shows the transcript when it does not. */
+    private static void assertHas(String out, String text) {
+        assertTrue(out.contains(text), () -> "expected " + quote(text) + " in transcript:\n" + out);
+    }
+
+    /** Fails if the transcript holds any of the texts, naming every one that it holds. */
+    private static void assertLacks(String out, String... texts) {
+        List<String> found = new ArrayList<>();
+        for (String text : texts) if (out.contains(text)) found.add(quote(text));
+        assertTrue(found.isEmpty(), () -> "unexpected " + String.join(", ", found) + " in transcript:\n" + out);
+    }
+
+    /** Quotes a searched text so that a trailing newline stays visible in a failure message. */
+    private static String quote(String text) {
+        return "'" + text.replace("\n", "\\n") + "'";
     }
 }
